Saving a bitmap always writes PNG data, whatever file name the caller passes. A path ending in ".jpg" therefore gets PNG bytes behind a JPEG extension. This confuses anything that trusts the extension, and it produces much larger files than a JPEG would for shared photos. Bitmap saving should follow the extension: ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and every other name gives PNG as today. Callers that need a particular format whatever the name should be able to ask for it. JPEG output must not turn transparent areas black.

Today `saveBitmap` opens a `FileOutputStream` on the given path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is fixed, and the path only decides where the bytes go. The share widget builds its path from `getDirPath(context, "share")` plus a name and hands it to `saveBitmap`. Any caller that picks a ".jpg" name for something it means to share, or to open in a gallery app, gets a PNG stream under a JPEG name. The quality argument of 100 is ignored by PNG, so nothing in the current call is tuned for a lossy format either.

The file name is the natural place to read the wanted format from, because callers already choose it. I want a private helper, `formatOf`, that lower-cases the path with `Locale.US` and checks how it ends. ".jpg" or ".jpeg" gives `Bitmap.CompressFormat.JPEG`, ".webp" gives `WEBP`, and anything else falls back to `PNG`. That fallback includes no extension and unknown ones. Using `Locale.US` matters little here: under a Turkish default locale, lower-casing "I" would not give "i", but none of ".jpg", ".jpeg" or ".webp" contains an "i", so no upper-case extension could be missed. The file already imports `Locale` for the cache-size text, so no new import is needed for this.

Checking the whole path with `endsWith` is enough. A directory called "photos.jpg" somewhere in the middle of the path does not end the string, so it cannot mislead the check. I see no reason to split off the file name first.

I also want an explicit form, `saveBitmap(Bitmap, String, Bitmap.CompressFormat)`, for a caller that must write a given format whatever the name says. An example is a temporary file with no extension that has to be JPEG. The two-argument method becomes a one-line delegation that passes `formatOf(path)`. Its signature stays exactly as it is, so the share widget compiles unchanged. The body moves into the three-argument method with the same try/catch/finally shape, the same `LogUtil.error("saveBitmap : " ...)` messages, and the same handling of `IOException`.

The quality stays 100. I give it a name, `BITMAP_QUALITY`, with a comment saying PNG ignores it while JPEG and WEBP use it. Lowering it would change output for anyone who starts using ".jpg" expecting the best quality. For PNG, which is everything written today, the call is effectively identical.

JPEG has no alpha channel. A bitmap with transparent pixels, such as a rendered share card with rounded corners, usually comes out with those areas black when compressed straight to JPEG. That would be a visible regression the moment a caller switches to a ".jpg" name. So when the chosen format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that is first filled with `Color.WHITE`. Then I compress that copy instead. This needs `Canvas` and `Color` from `android.graphics`, which become new imports. WEBP keeps alpha, and PNG of course too, so only JPEG takes this path.

The flattened copy is the method's own allocation and can be large, so it is recycled in the `finally` block whenever it differs from the caller's bitmap. The caller's bitmap is never recycled, as before. Recycling before the stream is closed is safe because `compress` has already returned by then. `toSave` is declared before the `try` so the `finally` can reach it. If `new FileOutputStream(path)` throws, the copy has already been made and is still recycled.

I considered inferring the format from the bitmap itself, for example JPEG when there is no alpha. The content is not what the caller expresses, though; the name is. Silently switching opaque bitmaps that are saved as ".png" today to JPEG would change existing files. I also considered an enum of this class's own. `Bitmap.CompressFormat` is already the platform type, and callers can pass it directly.

Some examples. With the path ".../share/card.jpg", the present code writes PNG bytes. The new code writes JPEG at quality 100, flattened on white if the bitmap has alpha. With ".../share/card.PNG" or ".../share/card", both the present and the new code write PNG from the original bitmap, and nothing is copied or recycled. With ".../share/card.webp", the output becomes WEBP.

A null path failed before at `new FileOutputStream(path)` with a `NullPointerException` that the `IOException` catch does not take. It now fails in the same way one call earlier, inside `formatOf`. Callers see no difference there. A null format passed explicitly makes `compress` throw. That is a caller error, and I leave it to surface rather than guessing a default.

A test should save a small bitmap with a transparent pixel to a ".jpg" path. It should check that the file starts with the JPEG marker bytes and that the decoded pixel is white rather than black. It should also save to a ".png" and an extension-less path and check the PNG signature, confirm that an upper-case ".JPEG" is recognised, and confirm that the explicit three-argument form overrides the extension. Finally, the caller's bitmap should still not be recycled after any of these calls.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +18,9 @@
 
 	/** The image cache (Universal-Image-Loader) and the web view cache are what clearCache empties. */
 	private static final String IMAGE_CACHE_DIR = "cache";
+
+	/** Quality passed to Bitmap.compress; PNG ignores it, JPEG and WEBP use it. */
+	private static final int BITMAP_QUALITY = 100;
 
 	public static File getDir(Context context, String name) {
 		File root = context.getExternalFilesDir(null);
@@ -40,14 +45,33 @@
 		return getDir(context, name).getAbsolutePath() + File.separator;
 	}
 
+	/**
+	 * Saves the bitmap to path, in the format named by the path's extension: ".jpg" or ".jpeg"
+	 * give JPEG, ".webp" gives WEBP, and any other name, or none, gives PNG.
+	 */
 	public static void saveBitmap(Bitmap bitmap, String path) {
+		saveBitmap(bitmap, path, formatOf(path));
+	}
+
+	/**
+	 * Saves the bitmap to path in the given format, whatever the path's extension. For JPEG a
+	 * bitmap with alpha is first drawn over white, since JPEG cannot keep transparency.
+	 */
+	public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+		Bitmap toSave = bitmap;
+		if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+			toSave = flattenOnWhite(bitmap);
+		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			toSave.compress(format, BITMAP_QUALITY, out);
 		} catch (IOException e) {
 			LogUtil.error("saveBitmap : " + e.getMessage());
 		} finally {
+			if (toSave != bitmap) {
+				toSave.recycle();
+			}
 			if (out != null) {
 				try {
 					out.close();
@@ -56,6 +80,27 @@
 				}
 			}
 		}
+	}
+
+	/** The compress format that the extension of path names; PNG when it names none that is known. */
+	private static Bitmap.CompressFormat formatOf(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/** A copy of bitmap drawn over white, so transparent pixels do not turn black in a JPEG. */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
 	}
 
 	/** The size of the image and web caches, such as "1.25M". */
